The boot/alarm path can stop working for good. Its "sendLock" flag is kept in persisted preferences and is cleared only when the job that set it reaches its cleanup. If the process is killed while the retention send or the alarm install is running, the flag stays true. Every later boot or alarm job then logs that it is skipping. From then on the retention send never runs again and the alarm is never reinstalled.

A lock left behind by a run that can no longer be alive should be recognised and taken over. A genuinely running job must still keep others out.

When a job arrives with the boot-completed or activate-alarm action, it opens the "sendRetentionLockFlagForCyviro" preferences. Inside a block synchronized on BackgroundWorker.class it reads "sendLock". If the flag is false, it writes true and goes on to call sendRetentionWithContext and installAlarmManager. A finally block around those two calls writes false again. Any job that reads true goes to the else branch and only logs that it is skipping.

The flag is a plain boolean, so it cannot tell a live holder from a dead one. The finally block covers exceptions thrown inside the JVM. It does not cover the process being killed by the system, a crash in native code, or the device losing power in the middle of the send.

Those are exactly the situations a background worker runs into. Once any of them happens, "sendLock" stays true on disk. Every later boot or alarm job, in any later process, reads true and skips. Nothing in the file ever clears it again, so the app silently loses its retention sends and its alarm for as long as it stays installed.

A second, smaller weakness sits in the release. The finally block clears the flag unconditionally. Once a lock can be taken over, that becomes wrong. If a run that has outlived its welcome finally finishes after another job has taken over the lock, it would clear the newer job's lock and let a third job in beside it.

The code itself suggests one alternative: drop the persistence and keep the lock only in memory, since the synchronized block already covers threads in one process. That would fix the stale case, but it throws away what the comments say the persisted flag is for, namely that later jobs see it. I do not want to change that guarantee.

Another alternative is to clear the flag unconditionally whenever the boot-completed action arrives, on the grounds that no job can survive a reboot. That only helps at boot. A process killed mid-send while the device stays up would still leave alarm jobs skipping until the next restart, and since installAlarmManager is the thing that schedules those alarms, there might not be one.

So I keep the boolean and store, next to it in the same preferences file, the wall-clock time at which it was taken, under "sendLockTime". Inside the same synchronized block, a job that finds the flag true also reads that time. If the lock has been held for at least a fixed timeout, the job treats it as stale, logs that, and takes it over as if it had read false.

For the timeout I use ten minutes. As I understand WorkManager, it stops a Worker whose doWork runs longer than that, so a lock older than ten minutes cannot belong to a run it still considers active. This is only an upper bound for recovery. A live job holding the lock for less time still keeps everyone else out exactly as today.

The "sendLock" key and its meaning are unchanged, so data already on devices keeps working. Better still, a device already stuck with "sendLock" true and no "sendLockTime" reads the default 0. That gives an age of the whole epoch, so such a device recovers on its next boot or alarm job without any migration.

I compute the age with System.currentTimeMillis, because it has to be comparable across processes and across reboots. SystemClock.elapsedRealtime restarts from zero on every boot, which would make a pre-reboot lock look fresh. The price is that the wall clock can be moved. If it is set backwards, the stored time lies in the future and the age is negative. I treat a negative age as stale too; otherwise a clock change could recreate the permanent skip I am removing.

Taking the lock now writes the flag and the time in one editor with one apply, still inside the synchronized block. The second write of true that followed the block was redundant already and goes away, together with the editor it created. apply updates the in-memory preferences immediately and defers only the disk write, so the next job in this process sees both values at once.

The release also moves into a block synchronized on the class. It clears the flag and removes the time only if the stored time is still the one this job wrote. A job whose lock was taken over therefore leaves the newer holder alone. The "( false )" log line moves inside that condition so it is printed only when the flag really was cleared.

Two examples make the behaviour concrete. Take a device whose preferences hold "sendLock" true with no "sendLockTime", after a killed run, and an alarm job starting at time T. Today the job reads true and logs that it will skip, and so does every job after it. With the change it reads 0 as the stored time, computes an age of T, which is far beyond 600000 milliseconds, logs the stale lock, stamps T and runs the send and the alarm install. It then clears both keys, because the stored time still equals T. Now take a boot job that starts two minutes after a live alarm job stamped its lock. The age is 120000, below 600000, so the boot job skips exactly as it does today.

The header comment and the class comment change to mention the stored time and the takeover rule. The comments around the synchronized block and the finally block are rewritten so they no longer claim the finally block alone keeps later jobs from being skipped. Every other branch, the logging elsewhere and the unconditional success result stay as they are.

A test should pin down four things. A stored flag with no time is taken over. A flag stamped a minute ago is respected. A stamp in the future is taken over. And a job whose stamp has been replaced by another job's does not clear that job's lock when its own calls return.

@@ -4,7 +4,10 @@
  * case-insensitively, and in every branch uses the shared CyviRoCore._cyviroService when it is
  * set, otherwise a freshly constructed InsightService. The boot and alarm branch shares a
  * "sendLock" flag in private SharedPreferences so that only one job at a time runs the retention
- * send and alarm install. Every outcome, including a caught exception, reports success.
+ * send and alarm install. The time the flag was taken is stored with it, and a flag older than
+ * the lock timeout, or stamped later than the current clock, is treated as left behind by a run
+ * that never finished and is taken over. Every outcome, including a caught exception, reports
+ * success.
  */
 package kr.co.cyviro;
 
@@ -24,9 +27,13 @@
 
 /**
  * Each run handles one action from its input data and keeps no state between runs apart from the
- * persisted lock flag.
+ * persisted lock flag and the time it was taken.
  */
 public class BackgroundWorker extends Worker {
+
+    // Longest time a sendLock may be held before a later job treats it as stale. A Worker is not
+    // kept running longer than this, so an older lock cannot belong to a job that is still alive.
+    private static final long SEND_LOCK_TIMEOUT_MS = 10 * 60 * 1000L;
 
     public BackgroundWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -84,38 +91,52 @@
                         }
                     } else if (action.equalsIgnoreCase("android.intent.action.BOOT_COMPLETED") || action.equalsIgnoreCase("cyviro.intent.action.ACTIVATE_ALARM")){
                         // The lock lives in persisted preferences, so a set flag is seen by any
-                        // later job, not just by threads that are running now.
+                        // later job, not just by threads that are running now. The time it was
+                        // taken is stored beside it, so a flag left by a killed process can be
+                        // recognised as stale instead of blocking every later job.
                         SharedPreferences sharedPreferences = getApplicationContext().getSharedPreferences("sendRetentionLockFlagForCyviro", Context.MODE_PRIVATE);
                         if (sharedPreferences != null) {
                             boolean sendLock;
+                            long lockTime = 0;
                             // Reading and setting the flag inside one block on the class object
                             // makes check-then-set a single step for threads in this process. For
                             // example, if a boot job and an alarm job start together, the first
                             // reads false and sets true, and the second then reads true and skips
-                            // to the else branch.
+                            // to the else branch. A set flag whose time is older than the timeout,
+                            // or lies in the future after a clock change, counts as free. A flag
+                            // with no stored time reads 0 and is therefore stale as well.
                             synchronized (BackgroundWorker.class) {
                                 sendLock = sharedPreferences.getBoolean("sendLock", false);
-                                if (!sendLock)
-                                    sharedPreferences.edit().putBoolean("sendLock", true).apply();
+                                if (sendLock) {
+                                    long heldFor = System.currentTimeMillis() - sharedPreferences.getLong("sendLockTime", 0);
+                                    if (heldFor < 0 || heldFor >= SEND_LOCK_TIMEOUT_MS) {
+                                        if (CyviRoCore.FLAG_OF_PRINT_LOG)
+                                            Log.i("DEBUG_CYVIRO", "[CyviroJobService.sendLock is stale ( " + heldFor + " ms ). this job will take it over. ");
+                                        sendLock = false;
+                                    }
+                                }
+                                if (!sendLock) {
+                                    lockTime = System.currentTimeMillis();
+                                    sharedPreferences.edit()
+                                            .putBoolean("sendLock", true)
+                                            .putLong("sendLockTime", lockTime)
+                                            .apply();
+                                }
                             }
 
                             if (CyviRoCore.FLAG_OF_PRINT_LOG)
                                 Log.i("DEBUG_CYVIRO", "[CyviroJobService.sendLock Boolean." + sendLock);
 
-                            // Only the job that found the flag false carries on; sendLock here
-                            // holds the value read before this job set it.
+                            // Only the job that found the flag free (false or stale) carries on;
+                            // sendLock here holds that finding, and lockTime the time this job
+                            // stamped on the lock.
                             if (!sendLock) {
-                                SharedPreferences.Editor editor = sharedPreferences.edit();
-
-                                editor.putBoolean("sendLock", true);
-                                editor.apply();
-
                                 if (CyviRoCore.FLAG_OF_PRINT_LOG)
                                     Log.i("DEBUG_CYVIRO", "[CyviroJobService.sendLock Boolean updated. ( true ) " + Thread.currentThread().getId());
 
                                 // The finally block below clears the flag even if either call
-                                // throws, so a failed run does not leave later boot or alarm jobs
-                                // skipped.
+                                // throws. If the process dies before it runs, the timeout above
+                                // lets a later boot or alarm job take the lock over.
                                 try {
                                 if (CyviRoCore._cyviroService != null) {
                                     if (CyviRoCore.FLAG_OF_PRINT_LOG)
@@ -140,14 +161,22 @@
                                     insightService.installAlarmManager(getApplicationContext());
                                 }
                                 } finally {
-                                // Reuses the same editor to release the lock once both calls have
-                                // returned or thrown.
-                                editor.putBoolean("sendLock", false);
-                                editor.apply();
-                                }
-
-                                if (CyviRoCore.FLAG_OF_PRINT_LOG)
-                                    Log.i("DEBUG_CYVIRO", "[CyviroJobService.sendLock Boolean updated. ( false ) " + Thread.currentThread().getId());
+                                // Releases the lock once both calls have returned or thrown, but
+                                // only while it still carries this job's time, so a run that was
+                                // taken over does not clear the lock of the job that replaced it.
+                                synchronized (BackgroundWorker.class) {
+                                    if (sharedPreferences.getBoolean("sendLock", false)
+                                            && sharedPreferences.getLong("sendLockTime", 0) == lockTime) {
+                                        sharedPreferences.edit()
+                                                .putBoolean("sendLock", false)
+                                                .remove("sendLockTime")
+                                                .apply();
+
+                                        if (CyviRoCore.FLAG_OF_PRINT_LOG)
+                                            Log.i("DEBUG_CYVIRO", "[CyviroJobService.sendLock Boolean updated. ( false ) " + Thread.currentThread().getId());
+                                    }
+                                }
+                                }
                             } else {
                                 if (CyviRoCore.FLAG_OF_PRINT_LOG)
                                     Log.i("DEBUG_CYVIRO", "[CyviroJobService.sendLock is alread true. this job will be skip. ");
